Options whose value should affect a digest currently need a hand-written Updater every time, even for plain booleans, integers, longs, strings or enums. Each caller invents its own byte encoding, may forget to feed the key, and may treat a null value inconsistently. We want ready-made factories, `ofBoolean`, `ofInteger`, `ofLong`, `ofString` and `ofEnum`, that produce options which always contribute to the digest in one documented, stable way. A null value must be distinguishable from an empty or zero value. Existing `of`, `keyOnly` and `keyWithValue` options must behave exactly as before.

Today an Option carries a key, a default value and an Updater. `updateDigest` hands the lazily encoded key bytes, the value and the MessageDigest to that updater. There are two ways to build one. `of` takes an arbitrary updater from the caller. `keyOnly` and `keyWithValue` use the shared no-op `EMPTY_UPDATER`, so their options add nothing to a digest. Nothing sits in between. Anyone who wants an integer or string option to change the hash has to write an anonymous Updater, pick a byte encoding, remember to feed `keyBytes`, and decide what to do with null.

That duplication is where things go wrong. Options hashes every stored entry by calling `updateDigest` with the stored value cast to T. The digest is therefore only as good as each individual updater. If two updaters skip the key, the values 1 and 1 under different keys hash identically. If a string updater writes nothing for null and nothing for the empty string, those two cases collide. And if an enum updater uses the ordinal, reordering the constants silently changes every digest.

I want the Option class itself to offer updaters for the common value types, with one encoding rule. The rule: feed the key bytes, then a single marker byte, 0 for a null value and 1 for a present one, then the value bytes when present. A private static helper, `updateWithValueBytes`, implements it. Each built-in updater only has to turn its value into a byte array, or null. For booleans that is one byte, 1 or 0. Integers become four big-endian bytes and longs eight, both via `ByteBuffer.allocate(...).putInt/putLong(...).array()`, which needs a `java.nio.ByteBuffer` import. Strings are encoded with `Key.CHARSET`, the same charset `getKeyBytes` already uses for keys. Enums are encoded by `name()` in that charset, so reordering constants does not change digests, while renaming one does, as it should.

I considered something smaller: documenting on `of` how updaters should behave and leaving the encoding to callers. That fixes nothing that already exists and still leaves each caller to repeat the same bytes logic. I also thought about a single generic factory that hashes `String.valueOf(value)`. That would tie digests to `toString` output, which is not a stable contract for arbitrary types, and it could not tell a null value apart from the literal text "null". Per-type updaters are a little more code, but every encoding they produce is explicit.

The factories are `ofBoolean`, `ofInteger`, `ofLong`, `ofString` and `ofEnum`. Each one simply delegates to `of(key, defaultValue, ...)`, so key validation through `Preconditions.checkNotEmpty` and the updater null check stay in one place. `ofEnum` is generic over `E extends Enum<E>`. The shared `ENUM_UPDATER` is typed `Updater<Enum<?>>`, and a small `enumUpdater()` helper casts it through `Updater<?>` to `Updater<E>`. This mirrors how `emptyUpdater` already casts `EMPTY_UPDATER`, and it is safe because the updater only calls `name()`, which every enum has. The boolean, integer, long and string constants need no cast, since their type parameters match the factories exactly.

Here is one concrete case. `ofInteger("q", 90)` with no override stored makes Options fall back to `getValue`, which gives 90. Note that the hashing path in Options only visits stored entries, so this digest appears only when 90 is actually set. It consists of the UTF bytes of "q", then 0x01, then 0x00 0x00 0x00 0x5A. The same option with a null value stored produces the bytes of "q" followed by 0x00 and nothing more. Under the present code, the closest available option, `keyWithValue("q", 90)`, feeds the digest nothing at all, and so does a stored null. A second case: `ofString("s", "")` yields the key bytes then 0x01, while a null string yields the key bytes then 0x00, so the two no longer collide.

Nothing about existing options changes. `of`, `keyOnly`, `keyWithValue`, `equals`, `hashCode`, `toString` and `updateDigest` keep their bodies. `EMPTY_UPDATER` stays a no-op, and its comment remains true because it still only describes keyOnly and keyWithValue. Equality still uses the key alone. So an `ofInteger("a", 1)` and a `keyOnly("a")` are still the same map key, and whichever instance Options happens to hold decides the updater. That is existing behaviour and out of scope here. The header comment does need a sentence about the new factories and their encoding, because it is the place readers go to learn what feeds the digest. The Updater interface also gets a short doc describing the convention, so hand-written updaters can follow it.

There is one edge case I should be careful with. Options casts stored values to T without checking. If a caller stores a String under an integer option, `INTEGER_UPDATER` will throw ClassCastException when the value is cast to Integer. A hand-written updater would hit the same failure today, so this is not new behaviour. The static updater constants reference `updateWithValueBytes`, which is declared further down the class. That is fine, because forward references to methods are not restricted the way forward references to fields are.

Tests should pin down the exact byte sequence for each factory: a true and a false boolean, a negative integer to confirm big-endian two's complement, a long, an empty string versus null, and an enum constant's name. They should confirm that two options differing only in key produce different digests for the same value. They should also check that `keyOnly` and `keyWithValue` still leave a fresh MessageDigest unchanged, and that an empty key still fails in every new factory.

@@ -4,9 +4,14 @@
  * falls back to getValue when none is set. It calls updateDigest for each entry when it is hashed.
  * Equality and hashCode use the key alone, so two options with the same key and different defaults
  * count as one map key.
+ *
+ * ofBoolean, ofInteger, ofLong, ofString and ofEnum build options whose values always reach the
+ * digest in one encoding: the key bytes, a marker byte (0 for a null value, 1 otherwise), then the
+ * value bytes. Integers and longs are big-endian, strings use Key.CHARSET and enums use name().
  */
 package option;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import util.Preconditions;
@@ -21,11 +26,45 @@
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
         }
     };
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            updateWithValueBytes(keyBytes, value == null ? null : new byte[]{(byte) (value ? 1 : 0)}, messageDigest);
+        }
+    };
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            updateWithValueBytes(keyBytes, value == null ? null : ByteBuffer.allocate(4).putInt(value).array(), messageDigest);
+        }
+    };
+    private static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+        @Override
+        public void update(byte[] keyBytes, Long value, MessageDigest messageDigest) {
+            updateWithValueBytes(keyBytes, value == null ? null : ByteBuffer.allocate(8).putLong(value).array(), messageDigest);
+        }
+    };
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+            updateWithValueBytes(keyBytes, value == null ? null : value.getBytes(Key.CHARSET), messageDigest);
+        }
+    };
+    private static final Updater<Enum<?>> ENUM_UPDATER = new Updater<Enum<?>>() {
+        @Override
+        public void update(byte[] keyBytes, Enum<?> value, MessageDigest messageDigest) {
+            updateWithValueBytes(keyBytes, value == null ? null : value.name().getBytes(Key.CHARSET), messageDigest);
+        }
+    };
     private volatile byte[] keyBytes;
     private final String key;
     private final T value;
     private final Updater<T> updater;
 
+    /**
+     * Feeds an option's value into a digest. Updaters should include keyBytes so equal values under
+     * different keys hash differently; the built-in updaters also mark null values explicitly.
+     */
     public interface Updater<T> {
 
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
@@ -41,8 +80,42 @@
         return new Option(key, value, updater);
     }
 
+    public static Option<Boolean> ofBoolean(String key, Boolean defaultValue) {
+        return of(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    public static Option<Integer> ofInteger(String key, Integer defaultValue) {
+        return of(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    public static Option<Long> ofLong(String key, Long defaultValue) {
+        return of(key, defaultValue, LONG_UPDATER);
+    }
+
+    public static Option<String> ofString(String key, String defaultValue) {
+        return of(key, defaultValue, STRING_UPDATER);
+    }
+
+    public static <E extends Enum<E>> Option<E> ofEnum(String key, E defaultValue) {
+        return of(key, defaultValue, Option.<E>enumUpdater());
+    }
+
     private static <T> Updater<T> emptyUpdater() {
         return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    private static <E extends Enum<E>> Updater<E> enumUpdater() {
+        return (Updater<E>) (Updater<?>) ENUM_UPDATER;
+    }
+
+    private static void updateWithValueBytes(byte[] keyBytes, byte[] valueBytes, MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        if (valueBytes == null) {
+            messageDigest.update((byte) 0);
+        } else {
+            messageDigest.update((byte) 1);
+            messageDigest.update(valueBytes);
+        }
     }
 
     private byte[] getKeyBytes() {
